Asking `GetProductionDynamicUseCaseImpl` for production figures in `ConsumptionUnit.CO2` is not supported, but the caller does not find out at the call. `invoke` returns a normal-looking `LiveData`, and the `IllegalArgumentException` only appears later, when a location is emitted, far from the code that passed the wrong unit. If no location ever arrives, the mistake stays hidden. An unsupported unit should be rejected immediately by the call itself, with the same exception type and message. The choice between production and export for cost and energy must stay exactly as it is.

`invoke` starts by calling `getLocationUseCase()` and puts everything else inside the `switchMap` lambda, including the `when (unit)`. The unit is a plain argument that is known before any location exists, yet it is only examined when a location reaches the lambda. For `COST` and `ENERGY` this does no harm, because both need the location to choose a source. For `CO2` the branch does nothing but throw, so a check that needs no location ends up waiting for one.

The delay matters because of where the exception then surfaces. It is thrown while `LiveData` is delivering a location, so the stack trace probably shows lifecycle dispatch code and not the line that asked for `CO2`. It also depends on timing. A result that nobody observes, or a location that never arrives, means no exception at all, and the wrong call looks valid. The existing comment above `switchMap` describes this behaviour, but describing it does not help a caller who gets a broken `LiveData` back.

I want to turn the nesting around: `when (unit)` goes on the outside, and each supported branch builds its own `getLocationUseCase().switchMap`. `CO2` then throws directly from `invoke`, before `getLocationUseCase()` is even called. The exception type and the text `"$unit not supported"` stay as they are, since only the moment of the failure is wrong.

A smaller alternative is a guard for `CO2` above the existing `return`. I don't like it, because the `when` inside the lambda is used as an expression and still has to cover every `ConsumptionUnit`. The `CO2` branch would have to remain there as dead code, and the rejection would exist in two places. With the `when` outside there is a single exhaustive decision on the unit, and the compiler still asks for a branch if another unit is introduced. The price is that `getLocationUseCase().switchMap` is written twice, which I find acceptable because the two lambdas apply different tests anyway.

Take `invoke(ConsumptionUnit.CO2, Resolution.DAY)` as an example. Under the present lines it returns a `LiveData<LocationData>`, and the exception with the message "CO2 not supported" (assuming the enum keeps its default `toString`) comes only when a location reaches the lambda. Under the new lines the same call throws that exception itself and returns nothing. Now take `invoke(ConsumptionUnit.ENERGY, Resolution.DAY)` with a location that has electricity consumption data. `hasConsumptionData(location)` is true in both versions, so both hand over to `getProductionUc`, and a null location still goes to `getExportUc`.

The `COST` branch needs the same care. `hasImportFeature(resolution)` must stay inside the lambda, next to `hasImportData(location)`. Moving it out would look tidy, because it does not use the location, but it would fix the feature lookup at the time of the call instead of repeating it for each location. That could change which source is picked if the available features change in between, and it has nothing to do with rejecting a unit. The order of the two conditions also stays, so the location test is still skipped when the feature is missing.

There is one difference a caller can notice. Code that requests `CO2` and never observes the result gets away with it today and will fail at the call. The insights fragments for daily, monthly and yearly figures construct this class, and I still have to check that none of them builds a `CO2` source it does not use. Such a call would be a mistake already, since observing its result fails as soon as a location arrives. Because the timing becomes part of the contract, I want it stated in KDoc on `invoke`, and the file header and the inline comment have to say the same.

A test should pin down that `invoke` with `CO2` throws `IllegalArgumentException` when the location source has emitted nothing and the result has no observer. That case fails against the present lines, so it captures the problem precisely. Beside it, I would cover both outcomes for `COST` and for `ENERGY`, including the null location, to show that the selection is unaffected. It is also worth emitting a second location that flips the choice, to confirm that `switchMap` still replaces the inner source in each branch.

@@ -3,7 +3,7 @@
  * case or the export use case. It switchMaps the location LiveData onto one of the two sources.
  * The choice depends on the unit, on which electricity data the location carries, and on whether
  * the insights features for the resolution include IMPORT. Cost and energy use different tests,
- * and CO2 is rejected.
+ * and CO2 is rejected as soon as invoke is called.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -25,34 +25,35 @@
     private val getInsightsTabFeaturesUseCase: GetInsightsTabFeaturesUseCase
 ) : GetProductionUseCase {
 
+    /**
+     * @throws IllegalArgumentException if [unit] is [ConsumptionUnit.CO2]. It is thrown by the call
+     * itself, whether or not a location is available or the result is observed.
+     */
     override fun invoke(
         unit: ConsumptionUnit,
         resolution: Resolution
     ): LiveData<LocationData> {
 
-        // switchMap drops the previous inner source on each new location. Because the CO2
-        // exception is thrown inside this lambda, it surfaces only once a location is emitted, not
-        // when invoke is called.
-        return getLocationUseCase().switchMap { location ->
-            when (unit) {
-                ConsumptionUnit.COST -> {
-                    // Both conditions must hold to pick export. For example, IMPORT enabled for
-                    // DAY but no imported data falls back to production.
-                    if (hasImportFeature(resolution) && hasImportData(location))
-                        getExportUc(unit, resolution)
-                    else
-                        getProductionUc(unit, resolution)
-                }
-                ConsumptionUnit.ENERGY -> {
-                    // Consumption data present selects production, otherwise export. A null
-                    // location therefore goes to export.
-                    if (hasConsumptionData(location))
-                        getProductionUc(unit, resolution)
-                    else
-                        getExportUc(unit, resolution)
-                }
-                ConsumptionUnit.CO2 -> throw IllegalArgumentException("$unit not supported")
+        // The unit is checked outside switchMap because it does not depend on the location. Inside
+        // each branch, switchMap drops the previous inner source on each new location.
+        return when (unit) {
+            ConsumptionUnit.COST -> getLocationUseCase().switchMap { location ->
+                // Both conditions must hold to pick export. For example, IMPORT enabled for
+                // DAY but no imported data falls back to production.
+                if (hasImportFeature(resolution) && hasImportData(location))
+                    getExportUc(unit, resolution)
+                else
+                    getProductionUc(unit, resolution)
             }
+            ConsumptionUnit.ENERGY -> getLocationUseCase().switchMap { location ->
+                // Consumption data present selects production, otherwise export. A null
+                // location therefore goes to export.
+                if (hasConsumptionData(location))
+                    getProductionUc(unit, resolution)
+                else
+                    getExportUc(unit, resolution)
+            }
+            ConsumptionUnit.CO2 -> throw IllegalArgumentException("$unit not supported")
         }
     }
 
